The click handler spells out its whole reporting path twice, once for type 0 and once for every other type, although the two differ only in whether the click type is reported. A later fix to the position, the item count or the checks can easily reach one copy and miss the other. Have that path written once, with the meaning of type 0 plain to a reader. What is reported and what is rejected must stay the same for every type.

Today invoke switches on type and runs one of two nearly identical blocks. Each copies the position into a local, casts the argument to String, checks floor, searchResultData and the string for null, calls reportClick with the position and the size of getItemResults(), and returns Unit. Only two things really differ: the last reportClick argument, which is the string for type 0 and null otherwise, and the parameter name given to the null check, "clickType" against "it". The remaining difference is naming, clickPosition against itemPosition, which suggests a distinction that does not exist.

The cost of this shape is drift. If someone changes how the item count is computed, they have to notice that the same expression sits in the other branch as well. Both kinds are in live use, since the floor creates handlers with type 0 and with type 1 for its download button, so a change that reaches only one branch would make the two kinds of report disagree without any error.

I considered keeping the switch and moving the shared call into a private helper, but each branch would still carry its own cast and checks, or the helper would need the type anyway. Splitting the class in two would force the construction sites to change for no gain. One boolean derived from type is enough: it picks the parameter name for the check and decides whether the string or null goes out as the click type. A private constant names the value 0, so the comparison explains itself, and the constructor keeps taking a plain int.

Take position 2, three item results and the argument "share". With type 0 the present code calls reportClick with the data, 2, 3, null, null and "share", and the single path does the same because the boolean is true and the string is passed on. With type 1 the present code sends null in the last place, and the new path also sends null because the boolean is false. A type such as 7 lands in the default branch now, and it still counts as not reporting the click type, since I compare only against 0.

Order matters for the failures. The cast comes before every null check in both branches, so a non-String argument fails with a ClassCastException first, and I keep the cast ahead of the checks. A null argument passes the cast and is then rejected, even for the types that drop the string. I keep that rejection, along with the two parameter names, because they probably end up in the exception message. One thing still has to be checked: the last argument becomes a String variable instead of a literal null for the other types, which is harmless as long as reportClick has no competing overload.

The comments have to follow the code. The remark about null arguments now holds for all types, the "share" example can cover both outcomes side by side, and the header should say what type decides. A test should pin the six reportClick arguments for types 0 and 1, one further type value to fix the fallback, and a null argument being rejected for both kinds without anything being reported.

@@ -1,6 +1,7 @@
 /*
  * Click callback for AiFileSearchFloor that reports a click on a search result with its position
- * and the number of item results.
+ * and the number of item results. Type 0 also reports the click type it is given; every other type
+ * requires the string but reports no click type.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultClickHandler implements Function1 {
+    private static final int TYPE_WITH_CLICK_TYPE = 0;
+
     public final int type;
     public final SearchResultData searchResultData;
     public final AiFileSearchFloor floor;
@@ -24,34 +27,19 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        int type = this.type;
+        boolean reportsClickType = this.type == TYPE_WITH_CLICK_TYPE;
         SearchResultData searchResultData = this.searchResultData;
         AiFileSearchFloor floor = this.floor;
-        switch (type) {
-            case 0:
-                // Type 0 passes the click type string as the last reportClick argument. Example:
-                // position 2, three item results and argument "share" report (data, 2, 3, null,
-                // null, "share").
-                int clickPosition = this.position;
-                String clickType = (String) argument;
-                Intrinsics.checkNotNullParameter(floor, "this$0");
-                Intrinsics.checkNotNullParameter(searchResultData, "$searchResultData");
-                // A null argument throws here, and a non-String argument has already failed at the
-                // cast above.
-                Intrinsics.checkNotNullParameter(clickType, "clickType");
-                floor.reportClick(searchResultData, clickPosition, searchResultData.getItemResults().size(), null, null, clickType);
-                return unit;
-            default:
-                // Other types still require a non-null string but drop it, passing null as the
-                // click type.
-                int itemPosition = this.position;
-                String value = (String) argument;
-                Intrinsics.checkNotNullParameter(floor, "this$0");
-                Intrinsics.checkNotNullParameter(searchResultData, "$searchResultData");
-                Intrinsics.checkNotNullParameter(value, "it");
-                floor.reportClick(searchResultData, itemPosition, searchResultData.getItemResults().size(), null, null, null);
-                return unit;
-        }
+        String value = (String) argument;
+        Intrinsics.checkNotNullParameter(floor, "this$0");
+        Intrinsics.checkNotNullParameter(searchResultData, "$searchResultData");
+        // A null argument throws here for every type, and a non-String argument has already failed
+        // at the cast above.
+        Intrinsics.checkNotNullParameter(value, reportsClickType ? "clickType" : "it");
+        // Position 2, three item results and argument "share" report (data, 2, 3, null, null,
+        // "share") for type 0 and (data, 2, 3, null, null, null) for any other type.
+        String clickType = reportsClickType ? value : null;
+        floor.reportClick(searchResultData, this.position, searchResultData.getItemResults().size(), null, null, clickType);
+        return Unit.INSTANCE;
     }
 }
